The reward card always places its text beside a fixed 100dp image, whatever the screen width and the user's font size. On a narrow phone with enlarged text, the image keeps its 100dp while the title, description and button share what is left, so the text breaks into very short lines and the card grows tall and hard to read. When there is too little room for enlarged text, the image should sit above the text and the text should use the full card width. Cards with enough room must look as they do today, including the failed-image placeholder.

The card has exactly one arrangement today. Inside the `OutlinedCard` there is a `Row` with `fillMaxWidth()` and `height(IntrinsicSize.Min)`, holding a text column and then the image. The image modifier contains `.width(100.dp)`, and the comment on the column says that the column takes all remaining width. Nothing in that arrangement reacts to the font size or to the width of the window.

The cause of the problem is that the two sides scale differently. The image width is in dp, so it stays the same when the user enlarges text, while the glyphs in the column grow. On a 360dp wide screen the column gets at most 360 - 100 = 260dp, before its own padding and any margin the list probably adds. At font scale 1.5 those 260dp hold only about as much text as 173dp hold at the default size. The people who asked for larger text therefore get the worst line breaks.

The first decision is what should trigger the other arrangement. Font scale alone is tempting, because it is a single number, but it is the wrong measure on a tablet. A window of 800dp at scale 2.0 still has the room of a 400dp window at the default size, and stacking there would waste space. What matters is the width relative to the text size, so I divide the screen width in dp by the font scale and compare the result with a minimum of 260.

With that rule, a 360dp phone at scale 1.0 gives 360 and keeps the row. The same phone at scale 1.5 gives 240, which is below 260, so the image moves above the text. A 411dp phone at 1.5 gives 274 and stays side by side, while at 1.8 it gives roughly 228 and stacks. The comparison is strict, so a 390dp window at 1.5, which gives exactly 260, still uses the row. At the default font size only windows narrower than 260dp change, which in practice means a small split-screen pane.

Measuring the card itself with `BoxWithConstraints` would be more exact than using the screen width. I decide against it because that composable relies on subcomposition, and subcomposition does not support intrinsic measurement. This card already uses `IntrinsicSize.Min` internally, and a parent that wants equal-height cards could reasonably ask the card for its intrinsic height, which would then fail at runtime. The screen width is only an upper bound for the card width, but that is good enough for a decision about layout. If the card is ever shown in a narrow column of a wide screen, this rule has to be looked at again.

I read the two inputs from different sources on purpose. The width comes from `LocalConfiguration.current.screenWidthDp`. The font scale comes from `LocalDensity.current.fontScale`, because that is the value Compose uses to convert sp to pixels. If a theme or a test overrides the density, the decision then follows the text that is really drawn.

For the structure, I do not want two copies of the text content. The content slot of `OutlinedCard` is already a column scope, so an image emitted before the `Row` lands above it without any new container. In the stacked case I emit the image there and leave it out of the row. The text column is then the only child of the row, and because it is weighted it spans the full width. The text, the badge and the button keep a single definition, and their code does not have to move.

The image call itself is now needed in two positions, so it becomes a private composable that takes the card, the placeholder flag, an error callback and a modifier for its size. It keeps the low background, the switch between `ContentScale.Inside` and `ContentScale.Fit`, `crossfade = false` and the error drawable. I pass the whole card instead of the url, which keeps the helper independent of the exact type of `card.image.url`. The background goes before the caller's size modifier, the same order as in the present chain, so the side image draws the same way.

The stacked image needs a definite height. With full width and a wrapped height, `ContentScale.Fit` would let a square picture become as tall as the card is wide, about 360dp on the example phone, and push the text far down. I give it a fixed 160dp. Within that box `Fit` shows the whole picture without cropping, and the low background fills whatever is left at the sides. Cropping would fill the box better, but reward artwork may contain text near its edges, so I prefer to show all of it.

The failed-image case deserves care, because today the flag changes both the content scale and the height. The side image keeps this: when `showPlaceholder.value` is true it uses `fillMaxHeight()`, otherwise `wrapContentHeight()`. The stacked image already has a bounded size on both axes, so there the flag only changes the content scale, and the error drawable gets the same 160dp box as a loaded picture. The stacked card therefore does not change height when loading fails.

The flag stays in the card composable, and the helper only reports the error through its callback. This matters because a font size change usually recreates the activity, and the arrangement may differ afterwards. Since the `rememberSaveable` call is made in both arrangements and is keyed on the url, the restored value applies to whichever image is shown. If the helper owned the flag, each position would have its own state. The flag is still only ever set to true on an error, and it still clears only with a new url.

Callers need no change, because I leave the public composable's parameters alone. What they do notice is the different look on narrow windows with large text, including a different card height, so a screen that assumes a fixed card height should be checked. The tap handling is attached to the card's own modifier, so a tap on the stacked image reports the same model as a tap on the side image.

A test should pin down the decision first, and for that reason the rule is a plain internal function of the width and the font scale that needs no Compose runtime. Useful cases are 360 at 1.0 (side by side), 360 at 1.5 (stacked), 390 at 1.5 as the exact boundary (side by side) and 800 at 2.0 (side by side). A UI test can then override `LocalDensity` and check that the title starts below the image at a large scale and beside it at the default one.

The preview currently covers only default settings, so nobody would see the new arrangement in the IDE. `@Preview` is repeatable, so I put a second one with `fontScale = 2f` on the same function and keep one set of sample data. On an ordinary phone-sized preview device that scale is well past the threshold. The comments that describe a single left-and-right arrangement also have to change, because they would otherwise be wrong for half of the cases.

@@ -1,9 +1,11 @@
 /*
- * Renders one loyalty reward as an outlined card, with a text column on the left and a fixed-width
- * image on the right. Tapping anywhere on the card, or on the optional pill button, passes the
- * same model to onRewardCardClick. A saveable flag is set when the image fails to load. It
- * switches the image from Fit with wrapped height to Inside with full row height, so the error
- * drawable sits centred on the low background colour. A preview renders the card with sample data.
+ * Renders one loyalty reward as an outlined card. With enough room, a text column sits on the left
+ * and a fixed-width image on the right. When the screen is narrow for the current font scale, the
+ * image moves above the text and the text takes the full card width. Tapping anywhere on the card,
+ * or on the optional pill button, passes the same model to onRewardCardClick. A saveable flag is
+ * set when the image fails to load. It switches the image from Fit to Inside, and the side image
+ * also from wrapped height to full row height, so the error drawable sits centred on the low
+ * background colour. Previews render both layouts with sample data.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.rewardslist
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -47,9 +51,22 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
+// Smallest screen width, in dp divided by the font scale, that still leaves readable lines of text
+// next to the side image.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260f
+
+private val SideImageWidth = 100.dp
+
+// Fixed, because a wrapped height at full card width would let square or portrait images push the
+// text far down.
+private val StackedImageHeight = 160.dp
+
 /**
  * Stateless apart from the placeholder flag: all content comes from card, and every tap is
  * reported through onRewardCardClick with that same card instance.
+ *
+ * The image is placed beside the text, or above it when the screen is too narrow for the current
+ * font scale.
  */
 @Composable
 fun BershkaMembersRewardCard(
@@ -61,6 +78,12 @@
     // the image does not flip back to Fit layout. It is keyed on the image url, so a different
     // image starts with the flag cleared.
     var showPlaceholder = rememberSaveable(card.image.url) { mutableStateOf(false) }
+    // The font scale is read from LocalDensity because that is the value Text is drawn with, even
+    // if a parent overrides it.
+    val isStacked = isRewardCardStacked(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
     // Every elevation state is forced to zero and the click modifier draws no ripple, so the 1dp
     // low border is the only visual edge the card has in any state.
     OutlinedCard(modifier =
@@ -81,14 +104,26 @@
         ),
         border = BorderStroke(1.dp, BershkaTheme.colors.border.low)
     ) {
+        // The card content is itself a column, so an image emitted before the row sits above it.
+        if (isStacked) {
+            BershkaMembersRewardCardImage(
+                card = card,
+                showPlaceholder = showPlaceholder.value,
+                onImageError = { showPlaceholder.value = true },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(StackedImageHeight)
+            )
+        }
         // IntrinsicSize.Min bounds the row to its children's intrinsic height. Without it,
         // fillMaxHeight on the image in the error case would have no finite height to fill.
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
-            // The image has a fixed 100dp width and no weight, so the row measures it first and
-            // this column takes all remaining width. Because it is the only weighted child, the
-            // value 2f behaves the same as 1f.
+            // The side image has a fixed width and no weight, so the row measures it first and
+            // this column takes all remaining width. In the stacked layout the column is the only
+            // child and spans the whole row. Because it is the only weighted child, the value 2f
+            // behaves the same as 1f.
             Column(
                 modifier = Modifier
                     .padding(horizontal = BershkaTheme.spacing.spacing05)
@@ -148,33 +183,62 @@
                     )
                 }
             }
-            BershkaAsyncImage(
-                image = card.image.url,
-                contentScale = if (showPlaceholder.value) ContentScale.Inside else ContentScale.Fit,
-                modifier = Modifier
-                    .background(color = BershkaTheme.colors.background.low)
-                    .width(100.dp)
-                    .conditional(showPlaceholder.value, { fillMaxHeight() }, { wrapContentHeight() }),
-                crossfade = false,
-                onState = {
-                    if (it is AsyncImagePainter.State.Error) {
-                        // Only the Error state writes the flag, and nothing here sets it back to
-                        // false. It clears only when the url key changes and rememberSaveable
-                        // creates a fresh state.
-                        showPlaceholder.value = true
-                    }
-                },
-                errorRes = R.drawable.ic_image_error
-            )
+            if (!isStacked) {
+                BershkaMembersRewardCardImage(
+                    card = card,
+                    showPlaceholder = showPlaceholder.value,
+                    onImageError = { showPlaceholder.value = true },
+                    modifier = Modifier
+                        .width(SideImageWidth)
+                        .conditional(showPlaceholder.value, { fillMaxHeight() }, { wrapContentHeight() })
+                )
+            }
         }
     }
 }
 
 /**
- * Preview with sample Spanish texts, an UNKNOWN detail type and a no-op click handler; the model
- * fields are passed by position.
- */
-@Preview
+ * Reward image on the low background colour, shared by both layouts. The caller sets the size
+ * through modifier and owns the placeholder flag.
+ */
+@Composable
+private fun BershkaMembersRewardCardImage(
+    card: BershkaMembersEventUIModel,
+    showPlaceholder: Boolean,
+    onImageError: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BershkaAsyncImage(
+        image = card.image.url,
+        contentScale = if (showPlaceholder) ContentScale.Inside else ContentScale.Fit,
+        modifier = Modifier
+            .background(color = BershkaTheme.colors.background.low)
+            .then(modifier),
+        crossfade = false,
+        onState = {
+            if (it is AsyncImagePainter.State.Error) {
+                // Only the Error state is reported, so the caller's flag is never set back to
+                // false from here. It clears only when its url key changes.
+                onImageError()
+            }
+        },
+        errorRes = R.drawable.ic_image_error
+    )
+}
+
+/**
+ * Tells whether the image goes above the text. Dividing by the font scale expresses the width in
+ * terms of default-size text, so a wide screen keeps the side image even with a large font.
+ */
+internal fun isRewardCardStacked(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
+ * Previews of the side-by-side and stacked layouts with sample Spanish texts, an UNKNOWN detail
+ * type and a no-op click handler; the model fields are passed by position.
+ */
+@Preview(name = "Side by side")
+@Preview(name = "Stacked", fontScale = 2f)
 @Composable
 private fun BershkaMembersRewardCardPreview() {
     BershkaMembersRewardCard(
